On the wallet settings screen, tapping the bank card row or the payment password row before the server has answered treats the user as having no card. Someone who has bound a card is sent to the add-card screen or told to bind one first. While the states are unknown, a tap on either row should show a short "please wait" message, ask the server again, and continue with the correct action once the answer arrives. Leaving the screen drops the waiting tap. Once the states are known, both rows behave as they do today.

The screen decides what its two main rows do from bankState and pswState, and both are plain int fields that start at 0. The class comment admits the consequence: until the first response arrives, the screen acts as if no card is bound. So 0 carries two meanings, the server saying there is no card and the server not having said anything yet. The click code cannot tell them apart, and it always picks the first reading.

Take a user who has a card bound and taps real_name_authentication_view right after the screen opens. The check bankState==1 compares 0 with 1 and fails, so AddBankCardActivity opens with BANK_STATE set to 0. That user is invited to bind a card that is already there. Had the same tap come after the answer, it would have returned without doing anything, which is the intended behaviour for a bound card.

The password row is worse, because it states something false. With bankState still 0, bankState!=1 is true, and the dialog tells the user that a payment password needs a bound card and offers to go and bind one. On a slow connection this window can last long enough to be hit easily. If the first request fails, the fields probably stay at 0 until a refresh broadcast or a reopened screen brings a good answer.

What I want is a third condition, not yet known, kept apart from the two numbers. I could start bankState at -1, but that value would then have to be excluded from every comparison, and it could leak out through the BANK_STATE extra if a check were missed. A separate boolean, stateLoaded, keeps the numbers exactly as the server gives them and makes the question at the click site readable.

Ignoring taps until the answer arrives would be the smallest fix, and disabling the rows would be similar. Both leave the user with a row that seems dead and no idea why, and after a failed request the row would stay dead. I prefer to acknowledge the tap with a toast and remember it, so the user taps once and ends up in the right place. That costs one more field, pendingViewId, holding the id of the tapped row or View.NO_ID.

A tap during the unknown period also calls getPayPswState again. The click code has no way to know whether the earlier request is still running or has failed, and the success callback is the only outcome this class handles there. Asking again covers the failure case. The price is a possible duplicate query when the first is merely slow, which is harmless because every answer just stores the same two values. I accept that rather than guess at failure hooks in the callback class.

To run the remembered tap later, the work behind the rows must be callable from somewhere other than onClick. I move it into openRow, which takes the view id, and put the long dialog construction into showBindCardDialog. Replaying the tap through the view itself would also work, but it would go back through the check for unknown states and make the flow harder to follow. With openRow, onClick decides whether to wait and openRow assumes the states are known.

In the success callback, stateLoaded becomes true only after both numbers have been stored, and then the waiting id is handed over. I copy it to a local and reset the field before calling openRow, so a second answer from the duplicate request, or a later reload, cannot open the same screen twice. When nothing is waiting the id is View.NO_ID, which matches neither row, so openRow does nothing and needs no extra guard.

Running the second example again, the tap on the password row now finds stateLoaded false, stores the row's id, shows the toast and queries. If the answer is a bank state of 1 and a password state of 1, openRow goes straight to PayPswSettingActivity with PSW_STATE 1, and no dialog appears. If the answer is a bank state of 0, the user sees the same dialog with the same text as today, this time because it is true.

The card row gives the mirror image. If the answer says 1, the waiting tap opens nothing, because a bound card has nothing to open, and the text view will already read as bound. If the answer says 0, AddBankCardActivity opens with BANK_STATE 0, just as it does now. Any value other than 1 still counts as unbound, since openRow keeps the same comparison against 1.

A remembered tap must not outlive the user's interest in it. If the user goes home or presses the system back key while waiting, a late answer should not push a new screen in front of them or show a dialog on an activity that is going away. Clearing pendingViewId in onPause handles both. I declare that override public because the base class may already have widened it, and a narrower override would not compile; widening is always legal.

There is also the user who changes their mind while still on the screen. Tapping the password row and then the help row should open help only, and tapping the card row after the password row should mean the card row. So onClick resets pendingViewId before looking at the view id, and the latest tap wins. This also closes the short gap between starting another screen and the pause that follows it.

One behaviour does change for users with no card whose request keeps failing: they can no longer reach the add-card screen from here until an answer arrives, where before they could. I think that is right, because the screen has no basis for claiming they lack a card, and binding probably needs the same server anyway. Once loaded, a refresh keeps the last known values usable, so stateLoaded never goes back to false. WalletActivity opens this screen with a bare intent, and that keeps working.

A test should hold back the first answer, tap the password row, and check that neither a dialog nor a new screen appears. Then it should deliver 1 and 1 and expect exactly one launch of the password screen with PSW_STATE 1, and no second launch when another answer follows. Further cases are an answer of 0 leading to the dialog, a tap followed by a pause leading to nothing, and a tap on a second row replacing the first. The class comment describing the old start-up behaviour has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet settings: bank card binding, payment password and a help entry. On creation it
  * registers for a wallet refresh broadcast and asks the server for the bank card and payment
- * password states, storing them in bankState and pswState. Click handling reads those two fields,
- * so until the first response arrives both stay 0 and the screen acts as if no card is bound. Each
+ * password states, storing them in bankState and pswState. Click handling reads those two fields.
+ * Until the first response arrives they mean nothing, so a tap on the card or password row is
+ * remembered, the query is sent again, and the tap is carried out once the states are known. Each
  * matching broadcast triggers the same server query again, and the receiver is unregistered in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -33,6 +35,10 @@
     private int bankState;
     //支付密码状态
     private int pswState;
+    //服务器是否已返回过以上两个状态
+    private boolean stateLoaded;
+    //等待状态返回后再处理的点击项，没有则为 View.NO_ID
+    private int pendingViewId=View.NO_ID;
 
     private CommonDialog dialog;
 
@@ -68,47 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // The latest tap replaces one that is still waiting for the states.
+        pendingViewId=View.NO_ID;
         switch (v.getId()){
             case R.id.hometitle_fanhui:
                 finish();
                 break;
             case R.id.real_name_authentication_view:
-                // With a card already bound the tap does nothing; otherwise the card screen opens
-                // with the current state as "BANK_STATE".
-                if(bankState==1){
+            case R.id.pay_psw_set_view:
+                if(!stateLoaded){
+                    // Ask again, because the earlier request may have failed.
+                    pendingViewId=v.getId();
+                    Toast.makeText(this,"正在获取绑定状态，请稍候",Toast.LENGTH_SHORT).show();
+                    getPayPswState();
                     return;
                 }
-                intent =new Intent(this, AddBankCardActivity.class);
-                intent.putExtra("BANK_STATE",bankState);
-                startActivity(intent);
-                break;
-            case R.id.pay_psw_set_view:
-                // A payment password can only be set after a card is bound, so an unbound user
-                // gets a dialog offering to open the card screen instead.
-                if(bankState!=1){
-                    dialog=new CommonDialog(this);
-                    dialog.setMsgText("设置支付密码，需要先绑定银行卡！去绑定？");
-                    dialog.setComfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(WalletSettingActivity.this,AddBankCardActivity.class));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                // The current password state goes along as "PSW_STATE".
-                intent =new Intent(this, PayPswSettingActivity.class);
-                intent.putExtra("PSW_STATE",pswState);
-                startActivity(intent);
+                openRow(v.getId());
                 break;
             case R.id.item_help:
                 Intent feedbackIntent=new Intent(this, SendFeedbackActivity.class);
@@ -123,8 +104,62 @@
     }
 
     /**
+     * Carries out a tap on the card or password row; the states must be known by then.
+     */
+    private void openRow(int viewId){
+        if(viewId==R.id.real_name_authentication_view){
+            // With a card already bound the tap does nothing; otherwise the card screen opens
+            // with the current state as "BANK_STATE".
+            if(bankState!=1){
+                Intent intent=new Intent(this, AddBankCardActivity.class);
+                intent.putExtra("BANK_STATE",bankState);
+                startActivity(intent);
+            }
+        }else if(viewId==R.id.pay_psw_set_view){
+            if(bankState!=1){
+                showBindCardDialog();
+                return;
+            }
+            // The current password state goes along as "PSW_STATE".
+            Intent intent=new Intent(this, PayPswSettingActivity.class);
+            intent.putExtra("PSW_STATE",pswState);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A payment password can only be set after a card is bound, so an unbound user gets a dialog
+     * offering to open the card screen instead.
+     */
+    private void showBindCardDialog(){
+        dialog=new CommonDialog(this);
+        dialog.setMsgText("设置支付密码，需要先绑定银行卡！去绑定？");
+        dialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WalletSettingActivity.this,AddBankCardActivity.class));
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open anything once the user has left this screen.
+        pendingViewId=View.NO_ID;
+    }
+
+    /**
      * Fetches the states for the stored user id; on success bankState 1 shows the card as bound
-     * and any other value as unbound, and pswState is stored without changing the UI.
+     * and any other value as unbound, pswState is stored, and a waiting row tap is carried out.
      */
     public void getPayPswState(){
         new WalletPresenter().getBankCardState(SharedPreferencesControl.getInstance().getUserId(), new BaseCallBack<BaseResponse<WalletSettingBean>>() {
@@ -140,6 +175,12 @@
                 }
 
                 pswState= bean.getPayPwdStatus();
+                stateLoaded=true;
+
+                // Cleared before use, so that a further response does not repeat the tap.
+                int viewId=pendingViewId;
+                pendingViewId=View.NO_ID;
+                openRow(viewId);
             }
         });
     }
